When the user jumps to another section during playback, the training screen can briefly receive events that belong to the old position. It gets the new section's second, then a second from before the jump, and the buffering state can clear before the jump has settled. A jump requested before the video is prepared has a related fault: it is applied only after the screen is told that playback may start, so playback can begin at the wrong place. After a jump, the screen should see only the new position and one steady buffering period.

A seek after start runs inside `freezeAlgorithmDuringSeek`, which reports `onBufferingChanged(true)`, runs the block and posts an unfreeze 150 ms later. The block calls `container.seekTo(targetMs)`, records `startSecond` in `lastTimelineSecond` and reports that second at once. The intent is that the consumer holds its own progress until the seek has settled. The weakness is that the freeze exists only as a message on `mainHandler`. Neither `onPositionChanged` nor `onLoadingChanged` knows that it is in progress, so both keep forwarding player events as usual.

Take a seek to second 60 while playback is at 30.5 seconds. The consumer gets `onBufferingChanged(true)` and `onTimelineSecond(60)`. If a tick with `positionMs` 30700 is still on its way, `onPositionChanged` computes second 30, sees that it differs from 60 and forwards it. The next tick at 60100 then reports second 60 again. The timeline goes 60, 30, 60, and any consumer that picks a section from the second flips back for a moment. With ticks ignored during the freeze, the consumer sees only 60. A tick at 60200 after the freeze is suppressed by the `lastTimelineSecond` comparison, and the next report is 61.

Loading events leak in the same way. Suppose the player reports loading true 20 ms after the seek and false at 60 ms. At present the consumer receives true from the freeze, true again, false at 60 ms and a second false at 150 ms, so its hold ends 90 ms early. I want it to receive true once and false once, when the freeze ends. If the player is still loading at that point, nothing should be sent, because the consumer was already told true. The later loading false then goes through `onLoadingChanged` as it does now.

So the freeze needs to be state that the listener methods can read. I add `seekFreezeActive`, set it before the block runs and clear it when the delayed message fires. Setting it first matters because a player may deliver a position or loading event synchronously from within `seekTo`. `onLoadingChanged` still stores the value in `buffering` before it checks the flag, since the end of the freeze depends on that value being current.

I considered comparing each tick with the seek target and accepting only those near it. A player that seeks to a keyframe may land some distance before the target, though, and such a filter could then hold the timeline back for a long time. I also considered keeping the freeze until loading is false. Some players report loading while they play normally, so that could silence the timeline during good playback. The existing 150 ms bound has neither problem. The cost is that an old tick arriving later than that still gets through.

Dropping ticks for 150 ms should not lose a second. The seek has already reported `startSecond`, and at normal speed 150 ms of playback from the start of that second stays within it. The next tick after the freeze therefore continues the sequence.

There is a reentrancy case in the freeze itself. The block calls `callback.onTimelineSecond`, and a consumer could call `release` from there. That clears the handler, but `postDelayed` runs after the block returns, so today a released coordinator still reports `onBufferingChanged(false)`. I make `release` clear the flag, and the unfreeze returns early when the flag is not set. `release` has to clear it in any case: it removes the pending message, and a flag left true would block position ticks after reuse until another seek ran its course.

The seek held for an unprepared player has an ordering problem. `onPrepared` calls `callback.onPreparedToStartPlayback()` first and applies `pendingSeekMs` afterwards. `HeartAssessmentVideoSession` implements this callback and calls `startPlaybackIfPrepared`. If it does so directly from the callback, playback starts at 0 and jumps afterwards. If a consumer issues a new seek from that callback, the old held target is applied after it and wins. Applying the held seek before the callback fixes both cases. With a held target of 60000 the player is already told to go there when the consumer hears that it may start. With no held seek, only the callback runs, as now.

I leave `onCompletion` alone. A completion during the freeze could come from the old position, but it could also be genuine if the target is at the end of the video, and dropping it could leave a session unfinished. The flag is a plain field like `buffering`, so it relies on the container delivering its events on the main thread, which it probably does already.

Tests should pin down the 60, 30, 60 sequence becoming a single 60, and loading true then false within the freeze giving one true and one false. They should also cover loading that outlasts the freeze, `release` called from `onTimelineSecond`, and a held seek reaching the container before `onPreparedToStartPlayback`. A fake container and control over the main looper are enough for all of these.

@@ -39,6 +39,12 @@
     private var failed = false
     private var buffering = false
     private var pendingSeekMs: Long? = null
+    /**
+     * True from a seek after start until its delayed unfreeze. During that time the consumer has
+     * been told to hold its progress, and player events may still belong to the position from
+     * before the seek.
+     */
+    private var seekFreezeActive = false
     /**
      * Counts nested duck requests, and ducking stays on while the count is above zero; two
      * activations followed by one release leave depth 1, so the audio is still ducked.
@@ -112,8 +118,8 @@
         }
         freezeAlgorithmDuringSeek {
             container.seekTo(targetMs)
-            // Records the target second so that the next position tick within that second is not
-            // reported twice.
+            // Records the target second so that the first position tick after the freeze is not
+            // reported again when it still lies within that second.
             lastTimelineSecond = startSecond
             callback.onTimelineSecond(startSecond)
         }
@@ -140,6 +146,8 @@
         started = false
         failed = false
         buffering = false
+        // The pending unfreeze is removed below, so nothing else would clear this flag.
+        seekFreezeActive = false
         pendingSeekMs = null
         mainHandler.removeCallbacksAndMessages(null)
         duckDepth = 0
@@ -150,12 +158,15 @@
         // Player events that arrive before any config is bound are ignored.
         if (config == null) return
         prepared = true
-        callback.onPreparedToStartPlayback()
+        // The held seek goes first, because the consumer may start playback or seek again from
+        // inside the callback. Applied afterwards, it would let playback begin at the wrong place
+        // or override the newer seek.
         val pending = pendingSeekMs
         if (pending != null) {
             pendingSeekMs = null
             container.seekTo(pending)
         }
+        callback.onPreparedToStartPlayback()
     }
 
     override fun onRenderingStart() {
@@ -170,9 +181,12 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
-        // Remembered so that the delayed unfreeze after a seek does not clear a real loading
-        // state.
+        // Remembered even during a seek freeze, so that the delayed unfreeze does not clear a real
+        // loading state.
         buffering = loading
+        // The consumer was already told true when the freeze began, and endSeekFreeze reports
+        // false if loading is over by then.
+        if (seekFreezeActive) return
         callback.onBufferingChanged(loading)
     }
 
@@ -183,6 +197,9 @@
 
     override fun onPositionChanged(positionMs: Long) {
         if (failed || !started || !firstFrameRendered) return
+        // A tick during the freeze may still carry the position from before the seek, and the
+        // target second has already been reported.
+        if (seekFreezeActive) return
         // For example, 2750 ms gives second 2, and negative positions clamp to 0.
         val sec = (positionMs / 1000L).toInt().coerceAtLeast(0)
         if (sec == lastTimelineSecond) return
@@ -200,13 +217,21 @@
 
     private fun freezeAlgorithmDuringSeek(block: () -> Unit) {
         // 先视为“暂停算法推进”，seek 完成后再恢复（这里用短延迟恢复）
+        // Set before the block so that events sent from within seekTo are covered as well.
+        seekFreezeActive = true
         callback.onBufferingChanged(true)
         block()
         // Dropping earlier pending posts lets repeated seeks restart the 150 ms window; this
         // clears every message on the handler.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            if (!buffering) callback.onBufferingChanged(false)
-        }, 150L)
+        mainHandler.postDelayed({ endSeekFreeze() }, 150L)
+    }
+
+    private fun endSeekFreeze() {
+        // The flag is already cleared when the consumer called release from inside the block.
+        if (!seekFreezeActive) return
+        seekFreezeActive = false
+        // While the player is still loading, onLoadingChanged reports the end of buffering later.
+        if (!buffering) callback.onBufferingChanged(false)
     }
 }
